Several colours in the layout configuration fall back to plain black when their own key is missing, even though the configuration holds a closely related colour. Examples are the progress bar, the focused button text, the input cursor, the date picker text, the no-state button border and the menu selectors. A theme that only sets its base colours, such as a white font, a primary colour and button colours, then shows black text or bars on its own dark surfaces. Each of these colours should fall back to the colour it belongs with, and should only end at black when that colour is missing too.

Almost every colour getter in this class looks the same: it passes the stored string and a fallback to ColorUtils.parseColor, and the fallback is nearly always Color.BLACK. For the base palette that is acceptable. Primary, secondary, font, background and the button state colours have nothing more basic to fall back to. Some getters are different because they describe a colour that only makes sense next to another one. The focused button font is drawn on the focused button colour. The input cursor and the date picker hint are text-like and should match the font. The no-state border frames the no-state fill. The progress bar start and end are the brand accent. The menu selectors are the menu's version of the button focus and active states.

For each of these the fixed Color.BLACK fallback is a real bug and not a matter of taste. The background itself falls back to black, and many themes set a dark background. So a theme that leaves out "button_focused_font", "input_cursor_color" or "date_picker_default_font_color" gets black text or a black cursor, and that black is very likely unreadable. The class already shows the right pattern once: getPlaceholderFontColor passes getFontColor() as the fallback instead of a constant. I am extending that pattern to the other colours that belong with another colour.

Take a configuration with "font" set to "#FFFFFF" and "primary" set to some red, and with no "progress_bar_color" and no "button_focused_font". Today getPrimaryColorStart and getPrimaryColorEnd both return Color.BLACK, so the progress gradient is solid black. getButtonFocusedFontColor also returns Color.BLACK. After the fix both progress getters return whatever parseColor gives for the primary string, and the focused button font is the white font colour. When "progress_bar_color" is present, for example "#00FF00", both getters parse it exactly as before, and the fallback never matters.

A second example: "button_no_state" is "#333333" and "button_no_state_border" is missing. Today the border is black, a visible dark frame around a grey fill, which the theme never asked for. After the fix the border equals the fill colour, so it blends in. That is the natural reading of a theme that does not mention a border. In the same way, a missing "menu_selector_focused" now follows getButtonFocusedColor, and a missing "menu_selector_active" follows getButtonActiveColor. The cursor and the date picker text follow getFontColor.

I considered adding TextUtils.isEmpty checks and branching explicitly, the way getButtonPressedColor does. That adds noise for no gain. The fallback argument of parseColor already exists for this purpose, and getPlaceholderFontColor proves it is the accepted way here. Passing a getter call as the fallback keeps every method on one line and keeps the resolution order obvious: own key first, then the related colour, then whatever constant that related getter uses.

That last point needs a check for cycles. None of the new fallbacks leads back to itself. getFontColor, getPrimaryColor, getButtonNoStateColor, getButtonFocusedColor and getButtonActiveColor all keep their constant Color.BLACK fallback. So each chain is at most two steps long and ends at black only when both keys are missing. In that case the result is the same as today.

Subclasses matter here. BrandedLayoutConfig extends this class and overrides getButtonActiveColor, among others, and its getButtonFocusedFontColor delegates to the super implementation. Because the new fallbacks are ordinary virtual calls, a branded instance that reaches getMenuSelectorActive's fallback probably gets its own overridden active colour. That matches what the branded config already uses for buttons, so it is the behaviour I want. Its override of getButtonNoStateBorderColor delegates to a global config. That path is unchanged, and on the global config the new fallback to the no-state colour applies.

I am deliberately leaving some getters alone. getTextLinkSelectorFocused reads the same "menu_selector_focused" value but keeps Color.GRAY as its fallback. getTextLinkSelectorActive keeps Color.WHITE, and getEpgNowIndicatorColor keeps its white. Those were already chosen to be visible on a dark screen. The comment on getTextLinkSelectorFocused says the only difference from getMenuSelectorFocused is the fallback. That is still true, but it should now name both fallbacks, so I am rewording it. Disabled, active, focused and no-state button colours stay on Color.BLACK as their comment says. They are base colours, and the comment remains accurate. getButtonPressedColor already falls back to the focused colour and does not change.

Several comments become false and need fixing. The class header describes the fallback as mostly Color.BLACK. That is still mostly true, but it should mention that related colours now fall back to each other. The comment on the progress bar getters should say that they fall back to the primary colour. The date picker comment explicitly promises a Color.BLACK fallback and has to say font colour instead. The field comment on focusedButtonFont should note what happens when neither alternate key is present. No JSON key names change, so stored and served configurations parse exactly as before.

Callers get the same int type and the same value whenever the key is set. Only themes that leave these keys out see a different colour. That covers LineNumberFragment tinting the number input with the cursor colour, EpgDetailView setting the date picker hint colour, MenuSelectorLineView with the active selector, and UiUtils building button and selector backgrounds. For them the result now matches their palette instead of black, and that is the whole point of the fix.

Tests should pin down both directions for each changed getter. With only the related colour set, the getter returns that colour: progress start and end equal getPrimaryColor, the focused button font equals getFontColor, the border equals getButtonNoStateColor, and so on. With the own key set, the getter ignores the related colour. With both missing, it still returns Color.BLACK. One test should also confirm that getTextLinkSelectorFocused still returns Color.GRAY when "menu_selector_focused" is absent, even though getMenuSelectorFocused now falls back to the focused button colour.

@@ -1,8 +1,11 @@
 /*
  * Holds colors, icons, images and sizes for the app's look, read from JSON keys, and turns them
  * into values ready for drawing. Color getters pass the stored string to ColorUtils.parseColor
- * together with a fallback color, mostly Color.BLACK, and some derived colors run the result
- * through ColorUtils.applyTransparencyToColor with a factor. Boxed Boolean and Float fields let an
+ * together with a fallback color, mostly Color.BLACK. Colors that belong with another configured
+ * color (progress bar, focused button font, cursor, border, menu selectors, date picker text) fall
+ * back to that color instead, so a theme that only sets its base palette stays readable. Some
+ * derived colors run the result through ColorUtils.applyTransparencyToColor with a factor. Boxed
+ * Boolean and Float fields let an
  * absent key stay null, and their getters turn null into false or 0.0f. Several image and
  * text-color values are returned as raw strings for callers to handle.
  */
@@ -129,6 +132,7 @@
 
     /**
      * Read from "button_focused_font", or from "focused_font" when that name is used instead.
+     * When neither key is present, getButtonFocusedFontColor falls back to the font color.
      */
     @SerializedName(value ="button_focused_font", alternate = {"focused_font"})
     String focusedButtonFont;
@@ -263,14 +267,16 @@
 
     /**
      * Start and end both read "progress_bar_color", so getPrimaryColorStart and getPrimaryColorEnd
-     * return the same value, and a gradient drawn from them is one solid color.
+     * return the same value, and a gradient drawn from them is one solid color. When the key is
+     * absent both fall back to the primary color rather than black, so the progress bar keeps the
+     * brand accent on a dark background.
      */
     public int getPrimaryColorStart() {
-        return ColorUtils.parseColor(progressBarColor, Color.BLACK);
+        return ColorUtils.parseColor(progressBarColor, getPrimaryColor());
     }
 
     public int getPrimaryColorEnd() {
-        return ColorUtils.parseColor(progressBarColor, Color.BLACK);
+        return ColorUtils.parseColor(progressBarColor, getPrimaryColor());
     }
 
     public int getPlaceHolderColor() {
@@ -361,29 +367,36 @@
     }
 
     public int getButtonNoStateBorderColor(){
-        return ColorUtils.parseColor(buttonNoStateBorder, Color.BLACK);
+        // Without its own value the border matches the no-state fill instead of drawing a black
+        // frame around it.
+        return ColorUtils.parseColor(buttonNoStateBorder, getButtonNoStateColor());
     }
 
     public int getButtonFocusedFontColor() {
-        // Fed by either of the two JSON keys mapped onto focusedButtonFont.
-        return ColorUtils.parseColor(focusedButtonFont, Color.BLACK);
+        // Fed by either of the two JSON keys mapped onto focusedButtonFont; falls back to the font
+        // color so focused button text stays readable when neither key is set.
+        return ColorUtils.parseColor(focusedButtonFont, getFontColor());
     }
 
     public int getInputCursorColor() {
-        return ColorUtils.parseColor(inputCursorColor, Color.BLACK);
+        // The cursor follows the font color when "input_cursor_color" is absent.
+        return ColorUtils.parseColor(inputCursorColor, getFontColor());
     }
 
     public int getMenuSelectorFocused() {
-        return ColorUtils.parseColor(menuSelectorFocused, Color.BLACK);
+        // Falls back to the focused button color, the selector's counterpart among the buttons.
+        return ColorUtils.parseColor(menuSelectorFocused, getButtonFocusedColor());
     }
 
     public int getMenuSelectorActive() {
-        return ColorUtils.parseColor(menuSelectorActive, Color.BLACK);
+        // Falls back to the active button color, the selector's counterpart among the buttons.
+        return ColorUtils.parseColor(menuSelectorActive, getButtonActiveColor());
     }
 
     public int getTextLinkSelectorFocused() {
-        // Same source as getMenuSelectorFocused, but with Color.GRAY as fallback, so the two
-        // differ only in the fallback passed to ColorUtils.parseColor.
+        // Same source as getMenuSelectorFocused, but with Color.GRAY as fallback where
+        // getMenuSelectorFocused uses the focused button color, so the two differ only in the
+        // fallback passed to ColorUtils.parseColor.
         return ColorUtils.parseColor(menuSelectorFocused, Color.GRAY);
     }
 
@@ -473,9 +486,9 @@
     }
 
     public int getDatePickerDefaultFontColor() {
-        // Color.BLACK fallback for the date picker font when "date_picker_default_font_color" is
-        // absent.
-        return ColorUtils.parseColor(datePickerDefaultFontColor, Color.BLACK);
+        // Falls back to the font color for the date picker font when
+        // "date_picker_default_font_color" is absent.
+        return ColorUtils.parseColor(datePickerDefaultFontColor, getFontColor());
     }
 
     public int getEpgNowIndicatorColor() {
